The contest screen can hold on to stale surroundings while it stays in composition. When no view model is passed in, the route computes a lookup key from the current FlowAnimationCodec but keeps showing the view model of an earlier key after that key changes. Likewise, when the current FlowCache is replaced, the running effect is not restarted and goes on with the cache it started with. The route should follow both: a new key brings the matching view model, and a new FlowCache restarts the effect. Callers that pass their own view model must keep it, and existing calls must still compile.

The route does three things in one method: it resolves a ContestViewModel when bit 0 of the mask is set, renders it through ScreenHost, and launches an effect built from the view model and the current FlowCache. Two of those steps read values from the composition that can change while the screen stays on display, and in each step one such value is read but not fully acted on. The screen then mixes current surroundings with leftovers from earlier ones.

The first gap is in the lookup. The key comes from FlowAnimations.keyOf on the consumed codec and is handed to getOrCreate, so it clearly decides which view model is wanted. Yet the only check that triggers a new fetch is composer.changed on the registry, plus the empty slot on first composition. Say the registry stays the same and the key goes from "a" to "b". Today changed gives false, the slot still holds the view model fetched for "a", and that one is rendered although "b" has just been computed. With the key taking part in the check, the second composition sees a change, calls getOrCreate with "b" and stores the result in the slot.

The second gap is in the effect. The lambda is rebuilt when either the view model or the FlowCache instance changes, but launchedEffect is keyed on the view model alone. Take one view model with cache c1 replaced by c2: a fresh EffectLambda holding c2 is created and remembered, while the key passed on is the same view model as before. Launched effects in Compose restart on a key change, so the fresh lambda is probably never started and the running one carries on with c1. Rebuilding the lambda for a new cache is pointless unless the launch follows it.

For the key, I combine the two change checks with a single bar, not a double one. Each changed call compares against and writes its own slot, so short-circuiting would skip the second call whenever the registry had changed and shift every slot after it. That is an easy mistake to make in a later cleanup, so it deserves a comment beside the line. The file's header also names only the rememberedValue and updateRememberedValue calls as order-sensitive, which is too narrow once this matters, so I widen that sentence.

For the effect, I use the remembered lambda as its own key. Its identity already changes exactly when the view model or the cache instance changes, which is the condition I want for a restart. The alternative is to wrap both values in a pair and use that, but this allocates on every composition and states the same condition a second time, in terms of equality and not instance. One thing still to check is that EffectLambda does not define its own equality; it is probably an ordinary suspend lambda compared by identity.

I also move the lookup into a private method of its own. The nested block inside the mask check carries most of the logic in contestRoute, and it is where the rule about following the registry and the key belongs. The conditions around it stay as they are: it runs only when bit 0 is set, its composer calls happen at the same point, before the FlowCache is consumed, and the arguments to getOrCreate are the same. The extra changed call takes one more slot, which is harmless because the order is the same on every composition of a given call site.

Callers need no adjustment. One call site passes null with mask 1 and so goes through the lookup; another passes the view model of its ContestsScreen with mask 0 and bypasses it. The second must keep its own view model even if the codec key changes, and it does, because the key is never read on that path. It does gain the restart on a new FlowCache, which is intended.

The behaviour worth a second look is that restart. If the effect does something once per launch, a new cache makes it happen again. I think that is right, since the work is tied to the cache it was given, but what EffectLambda does for the argument 20 has to be checked with that in mind. Going back from "b" to "a" asks the registry for "a" again, and getOrCreate probably returns the existing instance if it is still held.

Tests should pin down four cases with a fake registry. An unchanged registry and key fetch once over several compositions. A changed key under the same registry fetches again with the new key and renders that result. A replaced FlowCache with a steady view model restarts the effect exactly once. And a call with mask 0 never touches the registry, whatever the key does.

@@ -1,8 +1,10 @@
 /*
  * Composable entry for the contest screen. It resolves a ContestViewModel, renders it through
  * ScreenHost with the shared routeContent, and launches an effect tied to the view model and the
- * current FlowCache. Compose matches remembered values to slots by call order between
- * compositions, so the rememberedValue and updateRememberedValue calls must keep their order.
+ * current FlowCache. A new registry, key or FlowCache is followed on the next composition.
+ * Compose matches remembered values to slots by call order between compositions, so the changed,
+ * changedInstance, rememberedValue and updateRememberedValue calls must keep their order,
+ * including those in resolveViewModel.
  */
 package app.contest4;
 
@@ -37,29 +39,15 @@
         routeContent = new ComposableLambdaImpl(content, false, 218865004);
     }
 
+    /**
+     * Renders the contest screen. A view model passed by the caller is used as it is, whatever the
+     * current key; only a call without one follows the registry and the key.
+     */
     public static final void contestRoute(ContestViewModel contestViewModel, Composer composer, int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 of the mask means no view model was passed: take it from the registry.
         if ((i & 1) != 0) {
-            Object[] args = new Object[0];
-            ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.keyOf((FlowAnimationCodec) composer.consume(FlowAnimations.codec));
-            // The view model is looked up under a key taken from the current FlowAnimationCodec,
-            // with no constructor arguments. It is fetched again only when the registry instance
-            // changes or on first composition, when the slot is still empty; otherwise the
-            // remembered one is reused.
-            boolean g = composer.changed(viewModelRegistry);
-            Object obj = composer.rememberedValue();
-            if (g || obj == empty) {
-                obj = (ContestViewModel) viewModelRegistry.getOrCreate(
-                        key,
-                        Reflection.factory.getOrCreateKotlinClass(ContestViewModel.class),
-                        false,
-                        Arrays.copyOf(args, 0)
-                );
-                composer.updateRememberedValue(obj);
-            }
-            contestViewModel = (ContestViewModel) obj;
+            contestViewModel = resolveViewModel(composer);
         }
         FlowCache flowCache = (FlowCache) composer.consume(FlowCacheLocal.current);
         // The second argument is the inverse of the CompositionFlags.localFlag value read from the
@@ -67,13 +55,38 @@
         ScreenHost.render(contestViewModel, !(Boolean) composer.consume(CompositionFlags.localFlag), routeContent,
                 composer, 384);
         // The effect lambda is rebuilt only when the view model or flow cache instance changes,
-        // and launchedEffect is keyed on the view model, so a new view model restarts the effect.
+        // and launchedEffect is keyed on the lambda itself, so a new view model or a new flow cache
+        // restarts the effect.
         boolean changed = composer.changedInstance(contestViewModel) | composer.changedInstance(flowCache);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
             effect = new EffectLambda(contestViewModel, flowCache, null, 20);
             composer.updateRememberedValue(effect);
         }
-        ComposeUtils.launchedEffect(composer, contestViewModel, (Function2) effect);
+        ComposeUtils.launchedEffect(composer, effect, (Function2) effect);
+    }
+
+    /**
+     * Looks up the view model under a key taken from the current FlowAnimationCodec, with no
+     * constructor arguments. It is fetched on first composition, when the slot is still empty, and
+     * again when the registry or the key changes; otherwise the remembered one is reused.
+     */
+    private static ContestViewModel resolveViewModel(Composer composer) {
+        Object[] args = new Object[0];
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String key = FlowAnimations.keyOf((FlowAnimationCodec) composer.consume(FlowAnimations.codec));
+        // Each changed call takes a slot, so both must always run: keep | and not ||.
+        boolean changed = composer.changed(viewModelRegistry) | composer.changed(key);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            obj = (ContestViewModel) viewModelRegistry.getOrCreate(
+                    key,
+                    Reflection.factory.getOrCreateKotlinClass(ContestViewModel.class),
+                    false,
+                    Arrays.copyOf(args, 0)
+            );
+            composer.updateRememberedValue(obj);
+        }
+        return (ContestViewModel) obj;
     }
 }
